This lambda is built by passing a bare integer and two untyped Object values, and only the class comment explains which pairs belong together. Index 0 needs a ProvidersViewModel and a settings State. Any other index needs a callback and an UpdateInfo. A mismatched pair still compiles and only fails with a ClassCastException the first time the body is composed. Callers should be able to create each of the two bodies in a typed way, so the compiler rejects a wrong pair. The existing constructor and fields must keep working unchanged.

The class is one Function2 that carries two composable bodies, and switchIndex chooses between them. When switchIndex is 0, invoke casts viewModel to ProvidersViewModel and stateHolder to State, and it reads fallbackMuse from the State's AppSettings value. Any other value falls to the default branch. That branch casts viewModel to Function1 and stateHolder to UpdateInfo and builds a CallbackAction from them. The public constructor takes (int, Object, Object), so nothing ties the index to the types of the other two arguments. The class comment admits this: a pair that does not match throws ClassCastException on the first invoke.

The caller I know of builds the toggle body with new ProvidersLambda(0, model, settings). The literal 0 has no name there, and nothing in that call says the pair must be a view model and a settings State. Suppose someone builds the update button the same way and writes new ProvidersLambda(0, callback, info). It compiles. On the first pass that emits, the cast of stateHolder to State fails with ClassCastException, and the stack trace points at composition rather than at the line that built the lambda. Swapping the two Object arguments for the update button has the same effect in the default branch, where callback is cast to Function1.

I want two things. First, names for the two indexes, so the switch and the call sites say what they mean and not 0 or "anything else". Second, one static factory per body, each taking typed parameters and passing the right index to the existing constructor. With a factory, forFallbackMuse(callback, info) does not compile, because a Function1 is not a ProvidersViewModel. The mistake then shows up where the lambda is written, not when the screen first draws.

Another approach would be to check the types in the constructor and throw IllegalArgumentException there. I am not taking it. It changes what the existing constructor does for arguments that work today. A null viewModel for index 0, for example, reaches composer.h and LauncherInvoker without a cast failure, and an instanceof check would reject it. It also cannot inspect the AppSettings value, because the State's value is only read inside invoke and may change between passes. The factories add checking and leave the current path exactly as it is.

The toggle factory's State parameter uses a wildcard, State<? extends AppSettings>. A State typed on a subtype of AppSettings, or one declared with Kotlin's covariant State<out T>, can then be passed without an unchecked cast. Inside invoke the State is still used raw, and getValue() is still cast to AppSettings, so nothing about the read changes. The update factory takes a raw Function1, as the default branch does. Giving it type arguments would force callers to match a signature that the CallbackAction constructor does not state here.

The constants are FALLBACK_MUSE_TOGGLE with value 0 and UPDATE_BUTTON with value 1. The case label changes from 0 to FALLBACK_MUSE_TOGGLE. That is a compile-time constant, so the switch compiles to the same table and index 0 still selects the toggle body. The update branch stays as default, not case UPDATE_BUTTON. Today any index other than 0 renders the update button, so a lambda built with 2 or -1 would otherwise stop rendering anything. The comment on the default branch now says that UPDATE_BUTTON is the index the factory uses, and that every other non-zero index still lands there.

Take the example new ProvidersLambda(0, model, settings). Today it produces a lambda with switchIndex 0, viewModel model and stateHolder settings. forFallbackMuse(model, settings) will produce exactly the same three field values, so invoke takes the same branch, reads the same fallbackMuse, remembers the same LauncherInvoker(model, 1) and calls a_2.a with the same arguments. forUpdateButton(callback, info) produces switchIndex 1, viewModel callback and stateHolder info. invoke then reaches the default branch and builds CallbackAction(10, callback, info) as before. A lambda built by hand with index 1 and the same pair behaves the same way.

The caller I know of keeps compiling, because the constructor signature and the three public fields do not change. Moving that call to the factory is a separate step, and the new methods do not require it. The field names stay the same too, even though viewModel holds a Function1 for the update body. Renaming public fields could break readers elsewhere, so the javadoc on the factories says what each field holds instead.

Two comments have to change because they describe how the class is meant to be used. The file comment says "Other indexes hand a CallbackAction…". That is still true, but it should mention that the factories are the typed way to pick a body. The class javadoc says that a mismatched pair throws on first invoke. That stays true for the raw constructor, and it should now point to the factories as the way to avoid it. The code comments inside invoke stay accurate: the caching through composer.M and composer.g0 and the q(false) closing are untouched.

There are a few edge cases. The factories do not reject null arguments, since the constructor does not either, and adding that would be a different change. forFallbackMuse with a State whose value is later not an AppSettings cannot be caught by the compiler through the wildcard if someone passes a raw State. That still fails at the same cast inside invoke, as the class javadoc keeps saying. The constants are public static final ints, so other files can compare switchIndex against them without a literal.

A test should pin down that forFallbackMuse(model, settings) yields switchIndex equal to FALLBACK_MUSE_TOGGLE, with the same objects in viewModel and stateHolder. It should also check that forUpdateButton(callback, info) yields switchIndex equal to UPDATE_BUTTON with the callback and info in those fields. A third check should confirm that FALLBACK_MUSE_TOGGLE is 0, so the lambdas already built with a literal 0 keep selecting the toggle body.

@@ -2,7 +2,9 @@
  * Supplies one of two composable bodies, chosen by switchIndex. Index 0 hands the fallbackMuse
  * setting and a LauncherInvoker to androidx.compose.material3.a_2.a. Other indexes hand a
  * CallbackAction, built from a Function1 and an UpdateInfo, to U0_2.f together with
- * ComposableSingletonsUpdateDialog.buttonContent. In both branches the handler is built once,
+ * ComposableSingletonsUpdateDialog.buttonContent. The static factories forFallbackMuse and
+ * forUpdateButton pick the index and take typed arguments, so a wrong pair does not compile.
+ * In both branches the handler is built once,
  * stored with composer.g0, and fetched again through composer.M on later invokes. Each composer.W
  * call is closed by q(false) once the handler is resolved.
  */
@@ -26,9 +28,22 @@
 /**
  * switchIndex decides what the two Object fields must hold. Index 0 needs a ProvidersViewModel and
  * a State whose value is AppSettings. Any other index needs a Function1 and an UpdateInfo. If the
- * pair does not match, the first invoke throws ClassCastException.
+ * pair does not match, the first invoke throws ClassCastException. Prefer forFallbackMuse and
+ * forUpdateButton, which only accept the matching pair.
  */
 public final class ProvidersLambda implements Function2 {
+    /**
+     * Index that renders the fallbackMuse toggle. viewModel must hold a ProvidersViewModel and
+     * stateHolder a State whose value is AppSettings.
+     */
+    public static final int FALLBACK_MUSE_TOGGLE = 0;
+
+    /**
+     * Index used by forUpdateButton. viewModel must hold a Function1 and stateHolder an
+     * UpdateInfo. Any other non-zero index renders the same body.
+     */
+    public static final int UPDATE_BUTTON = 1;
+
     public final int switchIndex;
     public final Object viewModel;
     public final Object stateHolder;
@@ -39,10 +54,26 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the fallbackMuse toggle body. The model ends up in viewModel and the settings State
+     * in stateHolder, with switchIndex set to FALLBACK_MUSE_TOGGLE.
+     */
+    public static ProvidersLambda forFallbackMuse(ProvidersViewModel model, State<? extends AppSettings> settings) {
+        return new ProvidersLambda(FALLBACK_MUSE_TOGGLE, model, settings);
+    }
+
+    /**
+     * Builds the update button body. The callback ends up in viewModel and the info in
+     * stateHolder, with switchIndex set to UPDATE_BUTTON.
+     */
+    public static ProvidersLambda forUpdateButton(Function1 callback, UpdateInfo info) {
+        return new ProvidersLambda(UPDATE_BUTTON, callback, info);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0: {
+            case FALLBACK_MUSE_TOGGLE: {
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // This is the same low-two-bit test used across these lambdas. When it holds and
@@ -75,6 +106,8 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            // UPDATE_BUTTON is the index forUpdateButton uses; every other non-zero index also
+            // lands here, as it did before the constants existed.
             default: {
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
